The HTML panel follows links clicked in the rendered view, but there is no way back. Once a user clicks through to another page, or to an anchor further down, the previous page is lost. The only way to return is for the caller to load the starting document again, which throws away the reading position. The panel should keep a browser-like back and forward history of the URL pages it has shown, together with a way to ask whether either direction is available. Walking that history should keep the rendered view and the source view in step, as every other load already does.

Today the panel keeps no record of where it has been. `showHtml(URL)` loads a page into both views through `showHtmlWithoutSettingCaretPosition` and then puts both carets at position 0. A click in the rendered view reaches `reactOnClickedLink`, which loads the link the same way. The only difference is that carets are left alone when `Text.skipSublinkPart` makes the link and `ePane.getPage()` equal, meaning the link stays inside the current document. After any of these loads, the page shown before is simply gone. A user who follows a link has no way to go back, and the caller has nothing it could bind a key to.

I want a back history and a forward history of URLs, handled the way a browser handles them. A new navigation pushes the page being left onto the back history and drops the forward history. Going back moves the current page onto the forward history, and going forward does the reverse. Both histories are `Deque<URL>` backed by `ArrayDeque`, with the most recent entry at the head, so `push`, `peek`, `pop`, `clear` and `isEmpty` are all I need. That means two imports from `java.util`.

The panel also needs to know which URL it is showing now, so it can push that URL when it moves on. `ePane.getPage()` is tempting, but I do not trust it after `showHtml(String)`. `JEditorPane.setText` probably refills the existing document and may keep the old stream description, so `getPage()` could still report the previous URL while string content is on screen. I therefore keep my own `currentUrl` field. It is set only after a successful URL load and is null while nothing or a string is shown. I leave the check in `reactOnClickedLink` on `ePane.getPage()` as it is, because that decision about resetting carets already works and is not mine to change.

Only a load that actually happened should count as navigation. At present `showHtmlWithoutSettingCaretPosition` swallows the `IOException` and returns nothing, so the caller cannot tell success from failure. I let it return a boolean: true after `tryToShowHtmlWithoutSettingCaretPosition` completes, false in the catch block after the stack trace is printed. The printing stays, so error handling looks the same as before. One case is imperfect. If `setPage` succeeds but `HtmlTool.createContentFromUrl` throws, the rendered view has changed while the history is left untouched. I accept that, because recording a half-loaded page as a history entry would be worse.

All URL navigation then goes through one private method that loads, records and optionally resets the carets. `showHtml(URL)` calls it with caret reset on. `reactOnClickedLink` computes whether the link stays in the shown document and passes the negation. The old three-way branch collapses into one call with the same outcomes. With a null page the carets reset, with the same document they are left alone, and otherwise they reset. The existing comment that carets are reset even when loading fails still holds for `showHtml(URL)`, so it moves into the shared method next to the reset.

I considered whether an anchor jump inside the same document should become a history entry. Browsers record it, and a user who clicks a table-of-contents link and wants to return to the top expects that. So the rule is that any URL differing in its string form from the current one is pushed. Only a reload of the very same URL is not pushed and does not clear the forward history. I compare `toString()` values instead of using `URL.equals`, which may resolve host names. For the document-level test I pull the existing `Text.skipSublinkPart` comparison into a small static helper, so `reactOnClickedLink` and the history walk share one definition of "same document".

Walking the history uses one helper that takes the source deque and the target deque. It peeks at the head of the source and tries to load it. Only on success does it pop that entry, push the page being left onto the other deque and update `currentUrl`. A failed load leaves both histories exactly as they were, so the user can try again. Carets reset when the target is in a different document than the page being left. This mirrors what clicking does, so going back from an anchor to its own document does not jump to the top. `goBack` and `goForward` do nothing when their history is empty, and `canGoBack`/`canGoForward` let a caller enable or disable its controls.

Pushing the page being left relies on an invariant. Whenever either history holds an entry, `currentUrl` is not null. Entries only enter the back history when `previousUrl` is not null, and `currentUrl` is then set to a real URL. Entries only enter the forward history during a history walk, which needs a non-empty history. `showHtml(String)` clears both deques whenever it nulls `currentUrl`. So `ArrayDeque.push` never sees null, and I write this down in the field comment instead of adding a check.

`showHtml(String)` needs a decision. String content has no URL, so it cannot be a history entry, and going forward into it later would be impossible. Letting the back history reach across it would give an odd history with a hole in the middle. I choose to treat a string as a fresh start: both histories are cleared and `currentUrl` becomes null. If the listener was attached earlier and the user clicks a link inside string content, the load runs with no previous URL, so nothing is pushed and the history begins with that page. The existing comment in `tryToShowHtmlWithoutSettingCaretPosition` about links in string content stays correct.

Here is a worked example with pages A and B. The caller shows A: `currentUrl` is A and both histories are empty. The user clicks a link to B, a different document: back is [A], forward is empty, carets reset. The user clicks B#x: the string forms of B and B#x differ, so back becomes [B, A], and the carets stay put because the document is the same. `goBack` loads B without resetting carets: back [A], forward [B#x]. `goBack` again loads A and resets carets: back empty, forward [B, B#x]. Under the present code the same clicks leave the panel on B#x with no record of A or B at all.

A second example: after that sequence the caller shows a string. Both histories empty out, `canGoBack` and `canGoForward` return false, and `goBack` is a no-op. Before this change there was nothing to clear, and the string path keeps its exact sequence of `setText` and `setCaretPosition` calls.

Callers see no difference unless they use the new methods. `getHtmlPanel`, both `showHtml` overloads, `switchCard` and the scroll methods keep their signatures and visible behaviour. `showHtml(URL)` still resets both carets after every call, including failed ones. The new public methods are additions that the dialog can later bind to keys such as Alt+Left and Alt+Right. That wiring belongs in the dialog, not here.

The class comment at the top describes links being followed by reloading both views. I extend it to mention the history and that a string starts it afresh, so it stays an accurate summary.

A test should pin down several things. A failed load, for example a file URL that does not exist, leaves both histories and `currentUrl` untouched. Loading the same URL twice adds nothing. A new navigation after `goBack` empties the forward history. `showHtml(String)` makes both `canGo` methods false. Going back from B#x to B keeps the caret where it was, while going back from B to A sets it to 0. Local `file:` URLs generated into a temporary directory keep such a test free of network access.

@@ -2,7 +2,9 @@
  * Displays one HTML document in two switchable views, rendered in a non-editable JEditorPane and
  * as source text in a JTextArea, stacked as cards in a CardLayout. showHtml loads a URL or a
  * string into both views at once, and switchCard cycles between them through the Card enum. Links
- * clicked in the rendered view are followed by loading both views again. The scroll methods move
+ * clicked in the rendered view are followed by loading both views again. Every page loaded from a
+ * URL is kept in a back and forward history, walked by goBack and goForward as in a browser;
+ * showing a string starts a fresh history, because it has no URL to return to. The scroll methods move
  * both scroll panes together, so the hidden card keeps pace.
  */
 package de.lormetia.swing.ui.dialogs.html;
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -58,6 +62,18 @@
 
 	/** The hyperlink listener is registered only once on the editor pane. */
 	private boolean hyperlinkListenerAdded = false;
+
+	/** Pages shown before the current one, the most recent at the head. */
+	private final Deque<URL> backHistory = new ArrayDeque<>();
+
+	/** Pages left by going back, the most recent at the head. */
+	private final Deque<URL> forwardHistory = new ArrayDeque<>();
+
+	/**
+	 * The URL shown at the moment, null while nothing or a string is shown. Whenever one of the
+	 * histories holds an entry, this is not null, so it can always be pushed when leaving it.
+	 */
+	private URL currentUrl;
 	
 	public HtmlPanel() {
 		cardLayout = new CardLayout();		
@@ -96,18 +112,42 @@
 	}
 
 	public void showHtml (URL url) {
-		showHtmlWithoutSettingCaretPosition (url);
+		showUrlAndRecordHistory (url, true);
+	}
+
+	/**
+	 * Loads the URL into both views. Only a successful load counts as navigation: the page shown
+	 * before goes onto the back history, unless it is the very same URL, and the forward history
+	 * is dropped, as in a browser.
+	 */
+	private void showUrlAndRecordHistory (URL url, boolean resetCarets) {
+		URL previousUrl = currentUrl;
+		if (showHtmlWithoutSettingCaretPosition (url)) {
+			if (previousUrl != null && !isSameUrl (previousUrl, url)) {
+				backHistory.push (previousUrl);
+				forwardHistory.clear();
+			}
+			currentUrl = url;
+		}
 		// The carets are reset even when loading failed, because the IOException is handled inside
 		// the call.
+		if (resetCarets)
+			setCaretsToStart();
+	}
+
+	private void setCaretsToStart() {
 		ePane.setCaretPosition (0);
 		textArea.setCaretPosition (0);
 	}
 
-	private void showHtmlWithoutSettingCaretPosition (URL url) {
+	/** Returns whether both views were loaded without an IOException. */
+	private boolean showHtmlWithoutSettingCaretPosition (URL url) {
 		try {
 			tryToShowHtmlWithoutSettingCaretPosition (url);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -136,23 +176,29 @@
 
 	private void reactOnClickedLink (URL url) {
 		URL shownUrl = ePane.getPage();
-		if (shownUrl == null) {
-			showHtml (url);
-		} else {
-			// Compares the link and the shown page after Text.skipSublinkPart is applied to both;
-			// when they match, the link stays in the same document and the carets are left alone,
-			// so the view is not forced back to the top.
-			String urlString = Text.skipSublinkPart (url.toString());
-			String shownUrlString = Text.skipSublinkPart (shownUrl.toString());
-			if (urlString.equals (shownUrlString)) {
-				showHtmlWithoutSettingCaretPosition (url);
-			} else {
-				showHtml (url);
-			}
-		}
+		// When the link stays in the shown document, the carets are left alone, so the view is not
+		// forced back to the top. Either way the clicked link becomes a history entry.
+		boolean sameDocument = shownUrl != null && isSameDocument (url, shownUrl);
+		showUrlAndRecordHistory (url, !sameDocument);
+	}
+
+	/** Compares both URLs after Text.skipSublinkPart is applied to them. */
+	private static boolean isSameDocument (URL first, URL second) {
+		String firstString = Text.skipSublinkPart (first.toString());
+		String secondString = Text.skipSublinkPart (second.toString());
+		return firstString.equals (secondString);
+	}
+
+	/** Compares the string forms, because URL.equals may resolve host names. */
+	private static boolean isSameUrl (URL first, URL second) {
+		return first.toString().equals (second.toString());
 	}
 	
 	public void showHtml (String htmlContents) {
+		// A string has no URL to return to, so it starts a fresh history.
+		backHistory.clear();
+		forwardHistory.clear();
+		currentUrl = null;
 		ePane.setText (htmlContents);
 		ePane.setCaretPosition (0);
 		textArea.setText (htmlContents);
@@ -162,6 +208,43 @@
 	public JPanel getHtmlPanel() {
 		return htmlPanel;
 	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/** Shows the page before the current one; does nothing when there is none. */
+	public void goBack() {
+		if (canGoBack())
+			moveInHistory (backHistory, forwardHistory);
+	}
+
+	/** Shows the page left by the last goBack; does nothing when there is none. */
+	public void goForward() {
+		if (canGoForward())
+			moveInHistory (forwardHistory, backHistory);
+	}
+
+	/**
+	 * Loads the head of the source history. Only when that succeeds, the entry leaves the source,
+	 * the page shown so far goes onto the target history, and the carets are reset if the
+	 * document changes. A failed load leaves both histories as they were.
+	 */
+	private void moveInHistory (Deque<URL> source, Deque<URL> target) {
+		URL nextUrl = source.peek();
+		URL previousUrl = currentUrl;
+		if (showHtmlWithoutSettingCaretPosition (nextUrl)) {
+			source.pop();
+			target.push (previousUrl);
+			currentUrl = nextUrl;
+			if (!isSameDocument (nextUrl, previousUrl))
+				setCaretsToStart();
+		}
+	}
 	
 	public void setScrollPaneToMinimum() {
 		GuiTools.setScrollPaneToMinimum (scroll);
